The YELLOW_PROMPT DAO repeats the same knowledge in several places. The "read the id, or null if the column is NULL" logic is written out three times, once in each read method. The column positions are bare numbers scattered through both bind methods and both read methods, even though the Properties class already numbers every column.

A future column change could update one copy and miss another, and the mismatch would only show up as wrong values at run time. I want one source for the column positions and one place that reads the key. Behaviour must stay exactly the same.

Today the class keeps its column order in two forms. Properties gives Id, Time and IntermediaryId the ordinals 0, 1 and 2. Separately, bindValues writes to slots 1, 2 and 3 as literal numbers, and the read methods use offset + 0, offset + 1 and offset + 2. The header comment says that all of these rely on one column order, but nothing in the code enforces it. The only link is that a reader has to keep the numbers consistent by hand.

The read side also has a smaller duplication. readEntity(Cursor, int), readEntity(Cursor, YellowPrompt, int) and readKey each contain the same five-line if/else. It checks whether the id column is NULL and otherwise boxes the long. readKey already does exactly what the other two need. So both readEntity methods can obtain the id by calling readKey(cursor, offset), and that if/else then exists only once.

For the positions, I use the ordinal field of each Property instead of a new set of constants. Properties is already the table's column map. The query code elsewhere in the app builds where clauses with Properties.IntermediaryId, so its ordinals are what the rest of greenDAO believes about the table anyway. Deriving the read offsets as offset + Properties.X.ordinal ties the cursor reads to that map directly. Deriving the bind slots as Properties.X.ordinal + 1 does the same for statements. The + 1 is the one rule worth explaining: statement slots count from 1, while cursor offsets and ordinals count from 0. I rewrite the existing comment above the bind calls to say exactly that, because its example about TIME being slot 2 no longer describes the code.

I considered merging the two bindValues overloads into one, for example by wrapping the SQLiteStatement in a DatabaseStatement adapter. That would add an allocation on every insert, and it relies on wrapper types the class does not otherwise touch. Keeping both overloads but making them read their slots from the same ordinals removes the part that can actually drift, which is the numbers. It leaves the calls themselves as plain as they are now.

Here is a concrete check that nothing moves. With offset 3, the present readEntity reads the id from column 3, time from 4 and intermediaryId from 5. Under the new lines, readKey reads column 3 + Properties.Id.ordinal, which is 3. Time comes from 3 + 1 = 4, and intermediaryId from 3 + 2 = 5. For binding an entity with id null, time 1700000000000 and intermediaryId 42, the present code leaves slot 1 unbound after clearBindings and binds 2 and 3. The new code computes the same slots, Properties.Time.ordinal + 1 = 2 and Properties.IntermediaryId.ordinal + 1 = 3, and still skips slot Properties.Id.ordinal + 1 = 1 when the id is null.

Some things are worth noting as edge cases rather than changes. readKey stays public with the same signature, so anything that overrides or calls it keeps working. readEntity now routes through it, which is the intended single point for key reading. The NULL check on the id column is preserved exactly; only its location changes. createTable still lists the columns in literal SQL. It has to stay in the _id, TIME, INTERMEDIARY_ID order, and I say so in the class header, because that comment currently claims the numbers all line up without saying which parts depend on which.

Nothing outside the class has to change. The constructors, table name, Properties fields and static create and drop methods keep their names and behaviour. The DaoMaster, DaoSession and activity callers therefore compile and behave as before.

A test should insert an entity with a null id and read it back. It should check that the assigned id, time and intermediaryId round-trip. It should also run a query whose cursor places this entity at a non-zero offset, as a join would, so that both readEntity overloads and readKey are exercised with an offset other than 0.

@@ -1,8 +1,9 @@
 /*
  * Maps YellowPrompt objects to the YELLOW_PROMPT table for greenDAO. The static methods build the
  * table SQL, bindValues writes an entity into a statement, and readEntity and readKey rebuild one
- * from a cursor row. All of these rely on one column order, _id, TIME, INTERMEDIARY_ID, which
- * Properties also numbers 0, 1, 2.
+ * from a cursor row. bindValues and the read methods take their column positions from the ordinals
+ * in Properties, which number the table order _id, TIME, INTERMEDIARY_ID as 0, 1, 2; createTable
+ * must keep listing the columns in that same order.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity.db;
 
@@ -55,24 +56,24 @@
       statement.clearBindings();
       Long id = entity.getId();
       if(id != null) {
-         statement.bindLong(1, id.longValue());
+         statement.bindLong(Properties.Id.ordinal + 1, id.longValue());
       }
 
-      // Bind slots count from 1 while cursor offsets count from 0, so TIME is slot 2 here but
-      // offset + 1 in readEntity.
-      statement.bindLong(2, entity.getTime());
-      statement.bindLong(3, entity.getIntermediaryId());
+      // Bind slots count from 1 while cursor offsets and Property ordinals count from 0, so each
+      // column binds to its ordinal + 1.
+      statement.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+      statement.bindLong(Properties.IntermediaryId.ordinal + 1, entity.getIntermediaryId());
    }
 
    protected final void bindValues(DatabaseStatement statement, YellowPrompt entity) {
       statement.clearBindings();
       Long id = entity.getId();
       if(id != null) {
-         statement.bindLong(1, id.longValue());
+         statement.bindLong(Properties.Id.ordinal + 1, id.longValue());
       }
 
-      statement.bindLong(2, entity.getTime());
-      statement.bindLong(3, entity.getIntermediaryId());
+      statement.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+      statement.bindLong(Properties.IntermediaryId.ordinal + 1, entity.getIntermediaryId());
    }
 
    public Long getKey(YellowPrompt entity) {
@@ -105,37 +106,23 @@
    }
 
    public YellowPrompt readEntity(Cursor cursor, int offset) {
-      Long id;
       // offset is where this entity's columns start in the row; with offset 3, id is column 3,
       // time 4 and intermediaryId 5.
-      if(cursor.isNull(offset + 0)) {
-         id = null;
-      } else {
-         id = Long.valueOf(cursor.getLong(offset + 0));
-      }
-
-      return new YellowPrompt(id, cursor.getLong(offset + 1), cursor.getLong(offset + 2));
+      return new YellowPrompt(readKey(cursor, offset), cursor.getLong(offset + Properties.Time.ordinal), cursor.getLong(offset + Properties.IntermediaryId.ordinal));
    }
 
    public void readEntity(Cursor cursor, YellowPrompt entity, int offset) {
-      Long id;
-      if(cursor.isNull(offset + 0)) {
-         id = null;
-      } else {
-         id = Long.valueOf(cursor.getLong(offset + 0));
-      }
-
-      entity.setId(id);
-      entity.setTime(cursor.getLong(offset + 1));
-      entity.setIntermediaryId(cursor.getLong(offset + 2));
+      entity.setId(readKey(cursor, offset));
+      entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+      entity.setIntermediaryId(cursor.getLong(offset + Properties.IntermediaryId.ordinal));
    }
 
    public Long readKey(Cursor cursor, int offset) {
       Long key;
-      if(cursor.isNull(offset + 0)) {
+      if(cursor.isNull(offset + Properties.Id.ordinal)) {
          key = null;
       } else {
-         key = Long.valueOf(cursor.getLong(offset + 0));
+         key = Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal));
       }
 
       return key;
